The side-by-side video check covers only one pairing: a clip turned by 90 degrees next to an upright one. It never shows what happens when neither clip is turned or when both are, so the output size in those common cases is unchecked. A wrong rotation handling for either clip could slip through as long as the mixed case happens to come out right. Please add coverage for the all-upright and all-turned pairings, checking the combined frame size, the streams and the listing. The size probe should also fail clearly when ffprobe itself fails.

Right now the test helper `video(int n)` builds a file through the base class, then registers width 160, height 120, duration 3000 and a rotation with the shadow retriever. The rotation is fixed by the number: `n == 1 ? "90" : "0"`. So video 1 is the only turned clip, and the only side-by-side test combines video 1 with video 2. That is one turned clip and one upright clip, and the expected size is 1500 by 720.

The nearby comment explains that number. The turned clip reads as 120x160 and the upright one as 160x120. Scaled to 720 high, they are 540 and 960 wide, which adds up to 1500. That is the only pairing the file ever checks. If the generator swapped width and height for both inputs, the mixed case could still come out right while the other cases go wrong. I want the two other pairings pinned down as well.

To get there, the rotation has to become something a test can choose. It should not stay tied to the number 1. I keep `video(int n)` as it is for its current callers, video(1), video(2) and video(3) in the thumbnail test. It now delegates to a new overload `video(int n, boolean girado)` with `n == 1` as the default, so video 1 stays turned and every other number stays upright.

The overload holds the old body, and the rotation line becomes `girado ? "90" : "0"`. Its comment changes too. Rotation is no longer decided only by the number, so the old wording "Only video 1 reads as rotated" would become false. The base class already has a `video(int, File)`, so the new `boolean` overload does not clash with it.

One alternative is to give each new test its own `addMetadata` calls with a different rotation. That would copy four registration lines into every test, and it gets messy because metadata is keyed by path. A flag on the helper keeps each test to one line per clip.

The ffprobe call is the second weak spot. It is built inline, its standard output is read, and the exit status is never checked. If ffprobe fails, the output is an empty string and the assertion fails with a confusing comparison against "1500,720". With three tests needing the same probe, I move it into a `dimensiones(String ruta)` helper. The helper returns the trimmed "width,height" text and asserts that `probe.waitFor()` returns 0. The existing `assertEquals("1500,720", ...)` keeps the same expected value and now calls the helper. That check is the same or stricter, never looser.

The two new tests follow the first test's pattern: start `ElegirVideo`, call `generarVideoPartido` with an `AtomicReference` callback, and await a non-null path. For two upright clips I use video(4, false) and video(5, false). Each is 160x120, which becomes 960 wide at 720 high, so the expected size is "1920,720". For two turned clips I use video(6, true) and video(7, true). Each reads as 120x160, which becomes 540 wide at 720 high, so the expected size is "1080,720".

These expectations rest on the same rule the existing comment states: both clips scaled to 720 high and placed side by side. The library probably applies that rule the same way whatever the rotation, and the new cases are what confirm it. Under the present lines neither value is checked at all. Under the new lines a generator that ignored rotation would give "1920,720" for the turned pair instead of "1080,720", and the test would catch it.

Each new test also asserts that `ExportTest.streams` reports "audio,video" and that the new file is first in `getArchivosGenerados`, as the first test does. This shows the other pairings produce a complete, listed result and not just a correctly sized frame. I use distinct numbers 4 to 7 because the metadata is registered per path. Reusing video(1) or video(2) with another rotation would pile up entries for the same file. The thumbnail test still uses video(3) through the one-argument helper, so it is unaffected. Finally, the file header says "One test … another reads a thumbnail", so I extend it to mention the two new size checks.

@@ -2,7 +2,8 @@
  * Exercises the media library's static calls directly on files made by the local video() helper,
  * whose metadata is registered with Robolectric's retriever so width, height, rotation and
  * duration read back as set. One test follows a side-by-side video from generation through
- * listing, saving to the public Movies folder and sharing; another reads a thumbnail.
+ * listing, saving to the public Movies folder and sharing; two more check the combined size
+ * when neither or both clips are turned; another reads a thumbnail.
  */
 package com.allelix.santadub;
 
@@ -25,15 +26,27 @@
 public class MediaLibraryTest extends AppTestBase {
 
     private File video(int n) throws Exception {
+        return video(n, n == 1);
+    }
+
+    private File video(int n, boolean girado) throws Exception {
         File f = video(n, new File(app.getFilesDir(), "video_" + n + ".mp4"));
         // what the device's retriever reads from the file
         ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160");
         ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "120");
-        // Only video 1 reads as rotated by 90 degrees, so the side-by-side test combines one
-        // turned clip with one upright clip.
-        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, n == 1 ? "90" : "0");
+        // A turned clip reads as rotated by 90 degrees. By default only video 1 is turned, so the
+        // first side-by-side test combines one turned clip with one upright clip.
+        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, girado ? "90" : "0");
         ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
         return f;
+    }
+
+    /** Width and height of the video stream as "width,height", as ffprobe reports them. */
+    private static String dimensiones(String ruta) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=width,height", "-of", "csv=p=0", ruta).start();
+        String salida = new String(probe.getInputStream().readAllBytes()).trim();
+        assertEquals(0, probe.waitFor());
+        return salida;
     }
 
     @Test
@@ -45,8 +58,7 @@
         In_utilidades_multimedia.generarVideoPartido(screen, video(1).getPath(), video(2).getPath(), ruta::set);
         await(() -> ruta.get() != null);
         // 120x160 (turned) and 160x120 scaled to 720 high: 540 + 960 wide
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=width,height", "-of", "csv=p=0", ruta.get()).start();
-        assertEquals("1500,720", new String(probe.getInputStream().readAllBytes()).trim());
+        assertEquals("1500,720", dimensiones(ruta.get()));
         assertEquals("audio,video", ExportTest.streams(ruta.get()));
 
         // The new file is expected first in the list of generated files.
@@ -65,6 +77,30 @@
     }
 
     @Test
+    public void sideBySideOfTwoUprightVideos() throws Exception {
+        ElegirVideo screen = start(ElegirVideo.class, new Intent());
+        AtomicReference<String> ruta = new AtomicReference<>();
+        In_utilidades_multimedia.generarVideoPartido(screen, video(4, false).getPath(), video(5, false).getPath(), ruta::set);
+        await(() -> ruta.get() != null);
+        // two 160x120 clips scaled to 720 high: 960 + 960 wide
+        assertEquals("1920,720", dimensiones(ruta.get()));
+        assertEquals("audio,video", ExportTest.streams(ruta.get()));
+        assertEquals(new File(ruta.get()), In_utilidades_multimedia.getArchivosGenerados(screen).get(0));
+    }
+
+    @Test
+    public void sideBySideOfTwoTurnedVideos() throws Exception {
+        ElegirVideo screen = start(ElegirVideo.class, new Intent());
+        AtomicReference<String> ruta = new AtomicReference<>();
+        In_utilidades_multimedia.generarVideoPartido(screen, video(6, true).getPath(), video(7, true).getPath(), ruta::set);
+        await(() -> ruta.get() != null);
+        // two 120x160 (turned) clips scaled to 720 high: 540 + 540 wide
+        assertEquals("1080,720", dimensiones(ruta.get()));
+        assertEquals("audio,video", ExportTest.streams(ruta.get()));
+        assertEquals(new File(ruta.get()), In_utilidades_multimedia.getArchivosGenerados(screen).get(0));
+    }
+
+    @Test
     public void thumbnailOfAVideo() throws Exception {
         File f = video(3);
         android.graphics.Bitmap frame = android.graphics.Bitmap.createBitmap(160, 120, android.graphics.Bitmap.Config.ARGB_8888);
